The binding class keeps the same fact in several places. The thirteen id-to-slot pairs are spelled out as thirteen near-identical calls, each with a hand-typed slot number. The total slot count is a separate literal 14 that has to be kept in step with them. The constructor also writes a dirty value that is thrown away a few lines later. Adding or reordering a view means touching several spots that can drift apart without any error. I'd like the slot layout to be stated once, with the count following from it. The redundant bookkeeping should go, and behaviour must not change.

Today the static initializer fills sViewsWithIds with thirteen put calls. Each pairs an R.id value with a literal slot number from 1 to 13. The public constructor then passes a literal 14 to ViewDataBinding.mapBindings, with a comment explaining that 14 means the root plus the thirteen ids. Nothing in the code ties the count to the number of entries. If someone adds a view id with slot 14 and forgets to bump the literal, mapBindings gets an array one short. The same drift happens if someone skips a number while renumbering by hand.

The slot numbers are not arbitrary. They run consecutively from 1, in the order the puts are written. That order can be the single source of truth. I will keep the ids in one array in slot order, so the id at index i belongs in slot i + 1. The static block becomes a loop that puts each id with its slot. The slot count becomes the array length plus one, held in a constant that the constructor passes to mapBindings instead of 14.

A more elaborate option is to introduce a named constant per slot and use those in the casts inside the super call. That reads nicely, but it adds more lines than it removes and changes nothing about the drift problem. Five of the casts in the private constructor already document their slot numbers in a comment, and those numbers stay valid. I leave that call alone.

The order of static initialization matters here. sViewsWithIds is declared first. The id array and the count have to be declared before the static block that reads them. Java runs field initializers and static blocks in textual order, so I place the array and count between the map and the block. I also keep sViewsWithIds public, static, final and unchanged in type, because the binder mapper probably relies on the generated layout conventions. The only known caller constructs the binding with new SegmentedModeBindingImpl(view), which keeps working exactly as before.

Take btn_start as an example. Today it is put with slot 13. In the array it sits at index 12, the last of thirteen entries, so the loop puts it with 12 + 1 = 13. layout_segmented is at index 0 and gets slot 1, as it does now. The count comes out as 13 + 1 = 14, the same value the literal carried. The map contents and the mapBindings arguments are identical before and after.

The constructor sets mDirtyFlags to -1L, and its own comment admits that invalidateAll below replaces it with 1. In between, only two setTag calls run, and neither reads the flag. The value -1 is therefore never observed by this class. invalidateAll already assigns 1 under the lock and requests a rebind. Dropping the earlier assignment and its comment removes a write that serves no purpose, and the state after construction is still 1.

hasPendingBindings uses an if that returns true and a fallthrough that returns false, around a single comparison. Returning mDirtyFlags != 0 directly, inside the same synchronized block, gives the same answer with less noise. With the flag at 1 after construction, it answers true both now and after the change. After executeBindings clears the flag to 0, it answers false both now and after.

A test should build the map and check that it still holds thirteen entries, with each of the thirteen ids mapped to the slot it has today. For example, R.id.segmented_type should map to 2 and R.id.edittext_input to 12. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings. The class header comment about slots 1 to 13 stays accurate, so it needs no change. I will replace the comment beside the old literal with one that explains the derived count.

@@ -28,27 +28,39 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * View ids in slot order: the id at index i lands in slot i + 1, since slot 0 is the root.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_segmented,
+            R.id.segmented_type,
+            R.id.radio_direct,
+            R.id.radio_web,
+            R.id.radio_miracast,
+            R.id.textview_alert,
+            R.id.textview_steps,
+            R.id.layout_tutorial,
+            R.id.btn_tutorial,
+            R.id.layout_input,
+            R.id.btn_scan,
+            R.id.edittext_input,
+            R.id.btn_start
+    };
+
+    /** The root slot plus one slot per id in SLOT_IDS. */
+    private static final int SLOT_COUNT = SLOT_IDS.length + 1;
+
     static {
-        sViewsWithIds.put(R.id.layout_segmented, 1);
-        sViewsWithIds.put(R.id.segmented_type, 2);
-        sViewsWithIds.put(R.id.radio_direct, 3);
-        sViewsWithIds.put(R.id.radio_web, 4);
-        sViewsWithIds.put(R.id.radio_miracast, 5);
-        sViewsWithIds.put(R.id.textview_alert, 6);
-        sViewsWithIds.put(R.id.textview_steps, 7);
-        sViewsWithIds.put(R.id.layout_tutorial, 8);
-        sViewsWithIds.put(R.id.btn_tutorial, 9);
-        sViewsWithIds.put(R.id.layout_input, 10);
-        sViewsWithIds.put(R.id.btn_scan, 11);
-        sViewsWithIds.put(R.id.edittext_input, 12);
-        sViewsWithIds.put(R.id.btn_start, 13);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags;
 
     public SegmentedModeBindingImpl(View view) {
-        // 14 slots cover index 0 for the root plus the thirteen ids listed above.
-        this(view, ViewDataBinding.mapBindings(null, view, 14, null, sViewsWithIds));
+        // SLOT_COUNT covers index 0 for the root plus every id listed in SLOT_IDS.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SegmentedModeBindingImpl(View factory, Object[] objArr) {
@@ -56,9 +68,6 @@
         // thirdButton. Slot 1 (layout_segmented) fills layoutSegmented and 8 (layout_tutorial)
         // webContainer.
         super(null, factory, (Button) objArr[11], (Button) objArr[13], (Button) objArr[9], (EditText) objArr[12], (LinearLayout) objArr[10], (RelativeLayout) objArr[1], (RelativeLayout) objArr[8], (RadioButton) objArr[3], (RadioButton) objArr[4], (RadioButton) objArr[5], (SegmentedGroup) objArr[2], (TextView) objArr[6], (TextView) objArr[7]);
-
-        // Every bit is set during construction; invalidateAll below replaces it with 1.
-        mDirtyFlags = -1L;
 
         ((RelativeLayout) objArr[0]).setTag(null);
 
@@ -78,10 +87,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
